An ad record stores when its run ends, how many looks it is meant to get and how many it has had, but it cannot say what follows from them. Each caller has to compare the raw values itself and trips over any that are missing. The record should tell whether its run is over at a given moment or its looks are used up, and how much of each is left. It should also count one more look. A missing end time or look limit means unlimited. Stored columns and existing getters and setters stay unchanged.

The bean carries three values that together describe how long an ad may run: endTime, look_num and already_look_num. Today each of them has only a getter and a setter. Nothing in the class relates one to another, so the question that matters, whether this ad still has anything left to run, has to be answered outside by whoever holds the bean.

That is already happening. AdManager sets the count to one more than before and then compares getAlready_look_num() with getLook_num() using >=. The rule is small, but it belongs to the record: any second place that needs it has to repeat both the comparison and the choice of operator. An off-by-one there would show an ad once too often or once too seldom.

Missing values make it worse. All three fields are boxed and may be null. The getter for already_look_num returns 0 for a missing count, but getLook_num() and getEndTime() hand the null straight on. A caller that compares with >= unboxes it and gets a NullPointerException. So the class protects one half of the comparison and leaves the other half to luck.

I first have to decide what a missing value means. For endTime I take null as a run without an end, and for look_num as no limit on looks. The other reading, that a missing limit means the ad is finished, would silently retire ads for which nobody entered a limit. I write both meanings at the fields, because that is where the next reader looks for them. A limit of 0 is different: it is a real value and leaves no looks at all.

For time I add hasEnded and getRemainingTime, both taking the moment to check as an argument. Reading the system clock inside would be shorter to call, but it would fix a unit that these lines do not state. A Long can hold seconds or milliseconds, and guessing wrong would make every ad look expired or none. With the argument, the caller who knows the unit supplies a matching value, and a test needs no clock.

The end moment itself needs a side. I count it as over, so hasEnded uses now >= endTime. That matches the way looks are treated, where reaching the number is enough. It also keeps the two time answers in agreement: the remaining time is 0 exactly when the run has ended, and positive whenever it has not.

Take an ad with endTime 1000. Under the present lines getEndTime() returns 1000 and the rest is up to the caller. With the new methods, hasEnded(999) is false and getRemainingTime(999) is 1; at 1000 the answers are true and 0, and at 1500 they are still true and 0, never a negative number. With endTime null, hasEnded is false for any moment and the remaining time is null, where a direct comparison today throws.

For looks I add hasLookLimit, getRemainingLooks and isLookLimitReached. The last two read the count through getAlready_look_num(), so a missing count is 0 here just as it is for callers. I keep the >= that AdManager uses, so a bean with a limit gives the same verdict on that comparison either way. The remaining number is held at 0 from below, since a count may run past its limit.

Remaining time and remaining looks come back as boxed values with null for unlimited. A large sentinel such as Integer.MAX_VALUE would be easier to do arithmetic with, but it would sooner or later end up displayed as a real number. The fields of this bean already use null for absent, so I stay with that. The yes-or-no methods return plain booleans, so callers that only want a verdict never meet a null.

Counting a look is the third part. addLook raises the count by one and returns whether the limit is now reached, which is the pair of steps AdManager performs by hand. Take look_num 3 and a missing count: three calls return false, false and true, and the looks left go 2, 1, 0. Under the present lines the same sequence is three getter-and-setter rounds plus a comparison each time. The method changes only the bean in memory; saving remains the caller's step, and the comment says so.

On top of these sits hasRunLeft, which is true when neither the time nor the looks are used up. I deliberately leave status out of it. AdManager treats the hidden state as a separate decision based on AdInfoStatus ordinals, and copying such a number into the entity would tie it to an enum order it does not own. A caller that wants a visible ad asks for both, and the comment warns that status is not considered.

I do not add a column for any of this. A stored flag such as finished would need a schema change and could drift from the values it is derived from. Computed on each call, the answers cannot be stale, and since only fields carry the Column annotation, the table probably does not notice new methods. The class does implement Serializable, though, and new public methods alter a computed default serial version. Whether any bean is kept in serialized form across releases still has to be checked.

Existing callers keep working as they are. getLook_num() and getEndTime() still return the raw values, null included, so AdManager's own comparison still fails on a missing limit until it moves over to the new answer. I would do that separately, because the rest of its condition deserves its own look. The class comment gains a sentence on the computed answers, since it otherwise describes nothing beyond stored fields and identity.

Tests should pin the boundaries rather than the plain middle. For time: one before the end, exactly at it, after it, and no end time. For looks: a missing count, one below the limit, at it, above it, a limit of 0, and no limit at all. addLook should be checked from a missing count, on an unlimited bean where it keeps returning false while the count rises, and on the call that reaches the limit. hasRunLeft needs each reason for finishing alone, plus a bean with neither bound.

@@ -2,6 +2,8 @@
  * Holds one ad record as a RapidORM table entity keyed by id, with plain getters and setters for
  * each field. Identity rests on id: equals and hashCode both use it when it is set and fall back
  * to instance identity when it is null.
+ * Beyond the stored fields it answers how much of the ad's run is left, by end time and by number
+ * of looks. These answers are computed on each call and never stored.
  */
 package com.jalmezo.dal.entity;
 
@@ -15,6 +17,10 @@
 public class AdInfoBean implements Serializable {
     @Column(primaryKey = true)
     Integer id;
+    /**
+     * Moment at which the ad's run ends; null means the run has no end. Anything compared with it
+     * must be in the unit of the stored value.
+     */
     @Column
     Long endTime;
     @Column
@@ -35,6 +41,10 @@
     Integer status = 0;
     @Column
     String jumpConfigStr;
+    /**
+     * How many looks the ad is meant to get; null means there is no limit, while 0 is a real limit
+     * that leaves no looks at all.
+     */
     @Column
     Integer look_num;
     @Column
@@ -73,6 +83,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the run is over at the given moment. The end moment itself counts as over, and
+     * an ad without an end time never ends.
+     *
+     * @param now the moment to check, in the same unit as endTime
+     */
+    public boolean hasEnded(long now) {
+        return endTime != null && now >= endTime;
+    }
+
+    /**
+     * Returns the time left until the run ends: 0 once it is over, null when there is no end time.
+     *
+     * @param now the moment to count from, in the same unit as endTime
+     */
+    public Long getRemainingTime(long now) {
+        if (endTime == null) {
+            return null;
+        }
+        return hasEnded(now) ? 0L : endTime - now;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -138,6 +170,13 @@
     }
 
     /**
+     * Tells whether the number of looks is limited at all.
+     */
+    public boolean hasLookLimit() {
+        return look_num != null;
+    }
+
+    /**
      * Returns 0 for a missing count, so callers can do arithmetic without a null check even though
      * the field itself may hold null.
      */
@@ -147,6 +186,46 @@
 
     public void setAlready_look_num(Integer already_look_num) {
         this.already_look_num = already_look_num;
+    }
+
+    /**
+     * Counts one more look, starting from 0 when the count is missing. Only this bean changes;
+     * saving the new count is left to the caller.
+     *
+     * @return true if the look limit is reached after this look, always false without a limit
+     */
+    public boolean addLook() {
+        already_look_num = getAlready_look_num() + 1;
+        return isLookLimitReached();
+    }
+
+    /**
+     * Tells whether the ad has had all the looks it is meant to get. An ad without a limit never
+     * reaches it.
+     */
+    public boolean isLookLimitReached() {
+        return hasLookLimit() && getAlready_look_num() >= look_num;
+    }
+
+    /**
+     * Returns how many looks are left: 0 once the limit is reached or passed, null when there is
+     * no limit.
+     */
+    public Integer getRemainingLooks() {
+        if (!hasLookLimit()) {
+            return null;
+        }
+        return Math.max(0, look_num - getAlready_look_num());
+    }
+
+    /**
+     * Tells whether the ad has both time and looks left at the given moment. The status is not
+     * considered, so an ad that has been hidden can still have run left.
+     *
+     * @param now the moment to check, in the same unit as endTime
+     */
+    public boolean hasRunLeft(long now) {
+        return !hasEnded(now) && !isLookLimitReached();
     }
 
     /**
